The hex helper rebuilds its sixteen-character digit table on every call. It also keeps a second write counter beside the loop index and applies a mask that can never change the result. Simplify it so the encoding is easier to read, with exactly the same output for every input.

Today `toHex` starts each call by turning the literal "0123456789ABCDEF" into a fresh `char[]` called `HEX_DIGITS`. That array never changes, so building it per call is pointless churn. The name is also written like a constant while being a local. The loop then runs two indices in step: `i` over the input and `j` over the output, where `j` is always `2 * i` before each pair of writes. Finally, the high nibble is taken as `v >>> 4 & 0xF`. Since `v` is already masked to 0..255, shifting right by four leaves 0..15, and the extra `& 0xF` does nothing.

I want the digit table to be a real `private static final` field, declared at the top of the class, and the output positions to come straight from `i`. I am keeping the method's signature, name and result exactly as they are, and I am not touching `getSignature` or the native bridge. Native code may reach these private helpers, and their contracts must stay put. I considered rewriting the loop around a `StringBuilder` with `String.format`. That would be slower and would risk changing case or padding, so a direct char-array fill stays the clearest option. The field goes before the static block. If `System.loadLibrary` throws, class initialization fails either way, so the order of the two makes no difference.

Edge cases are unchanged. An empty array gives an empty string. A null array still throws a `NullPointerException` on `data.length`, just as now. The javadoc's claims about uppercase digits, high nibble first and double length all remain true, so it needs no change.

As a check, take the bytes {0x3A, -1}. Now: the first byte gives v = 58, so `58 >>> 4 & 0xF` is 3 and `58 & 0xF` is 10, which write '3' and 'A' at j = 0 and 1. The second byte gives v = 255, which writes 'F' and 'F' at j = 2 and 3, for "3AFF". After: `58 >>> 4` is 3 and `58 & 0xF` is 10, written at indices 0 and 1. Then 255 gives 15 and 15 at indices 2 and 3. The result is the same "3AFF". A test should pin exactly this pair, plus the empty array.

@@ -14,6 +14,8 @@
 import java.security.MessageDigest;
 
 public class CryptUtil {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     static {
         // If the library cannot be loaded, this throws UnsatisfiedLinkError during class
         // initialization, so the first use of CryptUtil fails.
@@ -46,13 +48,11 @@
      * input length; for example, 0x3A gives "3A", and -1 masks to 0xFF and gives "FF".
      */
     private static String toHex(byte[] data) {
-        char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
         char[] hexChars = new char[data.length * 2];
-        int j = 0;
         for (int i = 0; i < data.length; i++) {
             int v = data[i] & 0xFF;
-            hexChars[j++] = HEX_DIGITS[v >>> 4 & 0xF];
-            hexChars[j++] = HEX_DIGITS[v & 0xF];
+            hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[v & 0xF];
         }
         return new String(hexChars);
     }
